After a recomposition, the player button can keep acting on a state holder that has since been replaced, and the text body can keep a fit decision made with an outdated measurer. Both should always reflect the current inputs, so the UI never works from stale values.

Both bodies keep a value in a composer slot and replace it only when `invalid` is true or the slot still holds the `empty` marker. In each body, `invalid` covers too few inputs. The player body builds `ControlActionLambda(header, source, weight, 16)` but checks only `header` and `source`. The text body checks `text`, `maxWidth` and `style`, while the measurement that fills `cachedFits` probably goes through `measurer` as well. If the unchecked input is the only one that changes, the old value survives.

Suppose `header` and `source` stay the same while `weight` goes from holder A to holder B. Today both checks return false, so `invalid` is false and `cachedSecond` remains the lambda that captured A. With `weight` checked too, `invalid` becomes true and the lambda is rebuilt around B. In the text body, take the text "Hello" at a `maxWidth` of 300 with an unchanged `style` and a new `measurer`. Today all three checks return false and a stored `true` is reused, even if the new measurer would report an overflow. With `measurer` checked, the answer is computed again.

I could drop the slots and compute both values on every pass, but that would repeat the text measurement and allocate a new callback even when nothing has changed. Completing the checks keeps the reuse and removes only the stale case. I use `composerImpl.f` for both inputs because `source`, `text` and `style` are already checked that way. The checks stay joined with `or`, since `||` would skip the later calls once one returns true, and each call has to run on every pass to keep its own slot up to date.

One thing to confirm is that callers keep the same `measurer` and `weight` between passes, which they probably do. A caller that creates a new one each time would now trigger a new measurement or a new callback on every pass. A test should replace only `weight` and check that the second callback acts on the new holder. Another should replace only `measurer` and check that the fit answer follows it. A third should recompose with identical inputs and check that both stored values are reused.

@@ -102,9 +102,12 @@
             composerImpl.l0(cachedFirst)
           }
           val onFirst = cachedFirst as L5.a_2
-          // The second callback is rebuilt when header or source reports a change. It captures
-          // header, source and weight.
-          val invalid = composerImpl.h(header) or composerImpl.f(source)
+          // The second callback captures header, source and weight, so it is rebuilt when any of
+          // the three reports a change. Every check has to run on each pass, so they are joined
+          // with or, which does not short-circuit.
+          val invalid = composerImpl.h(header) or
+            composerImpl.f(source) or
+            composerImpl.f(weight)
           var cachedSecond = composerImpl.O()
           if (invalid || cachedSecond === empty) {
             cachedSecond = ControlActionLambda(header, source, weight, 16)
@@ -135,9 +138,13 @@
           // The scope's b value is converted by D1.a_2.h into an Int width that is used for
           // measuring and for the change check.
           val maxWidth = D1.a_2.h(scope.b)
-          // The cached fits answer is recomputed when the text, the width or the style changes, or
-          // when the slot is still empty.
-          val invalid = composerImpl.f(text) or composerImpl.d(maxWidth) or composerImpl.f(style)
+          // The cached fits answer depends on the measurer, the text, the width and the style. It
+          // is recomputed when any of these changes, or when the slot is still empty. A new
+          // measurer can give another answer for the same text and width.
+          val invalid = composerImpl.f(measurer) or
+            composerImpl.f(text) or
+            composerImpl.d(maxWidth) or
+            composerImpl.f(style)
           var cachedFits = composerImpl.O()
           val empty = q0.l_2.a
           if (invalid || cachedFits === empty) {
